When the balance query fails, the list callback cannot tell why. A rejected signature, a dropped connection, an unreadable reply and a complete success all arrive with the same message, and when the device is offline the callback is never called, so a screen waiting for it waits forever. Every query should end in exactly one callback, and its message should say what went wrong: no connection, failed request, empty or unreadable reply, or the result code. A fully read reply should keep the message it has today. Toasts and list contents must stay as they are.

The callback takes a message and a list, but the message carries no information today. `msg` is assigned where it is declared, and its own comment admits that this is the only assignment, so `onError` and the reply path both hand over the same value. The caller is left to guess the outcome from the list alone, which is too little to go on.

The list separates only some of the cases. A network error gives a null list, while codes 101, 102, 103 and 2 all give an empty one, and so does an empty body. The reason for the four known codes does exist, but only inside a toast, where the calling code cannot reach it. A code outside that set shows nothing at all, so neither the user nor the caller learns that anything happened.

The offline case is worse. The request sits under `NetUtils.isConnected(mContext)` with no other branch, and the comment above it says outright that the callback is never called. A screen that puts up a progress indicator before asking for the balance probably takes it down in the callback, so without a connection it would stay up. A callback interface that sometimes stays silent is hard to use correctly, and I count this as part of the same defect: the outcome is not reported.

There is also a quieter failure in the reply parsing. The list is filled entry by entry, and the catch block only prints the stack trace. If a reply with code 1 has no `exp_time`, `getString` throws after the earlier entries are already in the list. The caller gets three strings where a full answer has four, the success toast is skipped, and the message is the same as for a complete reply.

I want to keep the existing shape, with `foramtData` returning the list and `msg` travelling beside it. A separate result type or a new error method on the callback would be cleaner in the abstract, but the callback interface is part of the `getListData` signature that `IMode` declares, and altering it would reach well beyond this class. The message parameter is already there for the purpose; it only has to be filled in.

Once `msg` varies, it becomes state that outlives one reply. Suppose a first query returns code 101 and a second on the same object returns code 1 with complete data. If the field were only written on failure, the second callback would deliver a full list together with 验证串错误 left over from the first. So `foramtData` has to reset it before looking at the reply. The caller's line in `onResponse` already parses first and reads `msg` afterwards, which is the order this depends on, and that deserves a short comment there.

The two failures without a reply do not need the field. `onError` and the offline branch can pass their text straight to `onResult`, which leaves `msg` describing only the last reply parsed. For the offline branch I choose a null list, because that is what a network error already gives and callers have to cope with it there. An empty list would suggest that the server had answered.

Take a reply of code 102 as an example. Under the present code the user sees 参数不完整 in a toast, and the callback receives an empty list with the unchanging message. Under the new code the toast is identical and the list is still empty, but the callback message is 参数不完整 as well. For code 500, today there is no toast and nothing to distinguish it; afterwards there is still no toast, and the message is 数据查询失败，错误码：500. I leave the toast out on purpose, since the aim is to inform the caller and not to add popups.

For the reply with code 1 and no `exp_time`, I considered clearing the list so that a failure always means no data. That would take away a balance which was read correctly and which a screen may be displaying now. Keeping the entries and setting 用户数据解析失败 is the more careful choice: the caller can still show what arrived and can now tell that the answer is incomplete. A fully read reply leaves the message at its reset value, so the success path looks to callers exactly as it does today.

Two effects on callers need checking. The offline callback runs synchronously, inside `getListData`, whereas the others come after a request has been sent; a caller that prepares its views only after calling would meet the callback earlier than it expects. And a caller that already shows any non-empty message itself would now show the text next to the toast for the four known codes. Neither is a reason to keep the silence, but both are worth a look at the call sites.

Several comments become untrue and have to move with the behaviour: the overview at the top, the description of `msg`, the remark that the callback is never called when offline, and the note on the result codes. The contract on `foramtData` should also say that it sets the message, because a method that returns a list gives no hint of that otherwise.

A test should pin down one callback per query for each outcome. Offline gives a null list and 网络未连接, and a failed request gives a null list and 网络请求失败. An empty body gives an empty list and 返回数据为空. Each of the four known codes gives its own text, and an unknown code includes its number. The two cases most likely to regress are a complete reply following a failed one on the same object, which must not inherit the old message, and a reply lacking `exp_time`, which must keep its earlier entries while reporting the parsing failure.

@@ -2,9 +2,10 @@
  * Fetches the user's account details and passes them to the list callback as up to four strings:
  * the formatted balance, the valid date, the plan name and the plan expiry. getListData signs the
  * request the same way the other modes do and posts it with OkHttpUtils, but only when the device
- * is online. The reply goes to foramtData, which parses it, shows a toast for the result code and
- * builds the list. The msg field is the callback message on both the error path and the success
- * path.
+ * is online; when it is offline the callback is told so at once. The reply goes to foramtData,
+ * which parses it, shows a toast for the known result codes, builds the list and sets the msg
+ * field. The callback message says what went wrong: no connection, a failed request, an empty or
+ * unreadable reply, or a result code other than 1. It is empty for a reply that was read in full.
  */
 package com.talsalia.yiqitong.mode;
 
@@ -34,8 +35,9 @@
 public class QueryBalanceMode implements IMode {
     private Context mContext;
     /**
-     * Private and assigned only here, so every callback receives an empty message and the list is
-     * the only sign of the outcome.
+     * Message for the reply parsed last, set by foramtData on every call. It is empty when the
+     * reply was read in full and otherwise says why the list is empty or incomplete. Failures
+     * without a reply pass their own message and leave this field alone.
      */
     private String msg = "";
 
@@ -59,7 +61,7 @@
                 + agentId;
         String sign = MD5.toMD5(signStr);
         String queryBalanceUrl = "http://api.service.example/api/User/getUser";
-        // When offline no request is made and the callback is never called.
+        // When offline no request is made; the callback is then called before this method returns.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post().url(queryBalanceUrl)
                     .addParams("agent_id", agentId)
@@ -70,8 +72,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // On a network error the callback gets a null list, whereas a reply
-                            // that cannot be used still gives a non-null list.
-                            callBack.onResult(msg, null);
+                            // that cannot be used still gives a non-null list. No reply was
+                            // parsed here, so msg would describe an earlier one.
+                            callBack.onResult("网络请求失败", null);
                             e.printStackTrace();
                         }
 
@@ -79,10 +82,15 @@
                         public void onResponse(String response) {
                             ArrayList<String> results = null;
                             results = foramtData(response);
+                            // foramtData has just set msg for this reply, so it must run before
+                            // msg is read.
                             callBack.onResult(msg,results);
 
                         }
                     });
+        } else {
+            // A null list as for a network error, since there is no reply in either case.
+            callBack.onResult("网络未连接", null);
         }
     }
 
@@ -94,9 +102,14 @@
     /**
      * Returns an empty list for an empty body or for any code other than 1, so callers must check
      * its size, not null.
+     * Also sets msg: empty when every entry was read, otherwise the reason why the list is empty
+     * or holds only the entries read before a failure.
      */
     private ArrayList<String> foramtData(String data) {
         ArrayList<String> results = new ArrayList<>();
+        // Forget the outcome of the previous reply, or a success after a failure would still
+        // carry the old error message.
+        msg = "";
         Log.i("balane", "" + data.toString());
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -124,25 +137,38 @@
                         results.add(packageJson.getString("exp_time"));
                         Toast.makeText(mContext, "用户数据查询成功", Toast.LENGTH_LONG).show();
                         break;
-                    // Codes 101, 102, 103 and 2 only show a toast and leave the list empty; any
-                    // other code shows nothing.
+                    // Codes 101, 102, 103 and 2 show their message as a toast as well and leave
+                    // the list empty; any other code shows nothing and is only reported to the
+                    // callback.
                     case 101:
-                        Toast.makeText(mContext, "验证串错误", Toast.LENGTH_LONG).show();
+                        msg = "验证串错误";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         break;
                     case 102:
-                        Toast.makeText(mContext, "参数不完整", Toast.LENGTH_LONG).show();
+                        msg = "参数不完整";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         break;
                     case 103:
-                        Toast.makeText(mContext, "接口请求错误", Toast.LENGTH_LONG).show();
+                        msg = "接口请求错误";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        Toast.makeText(mContext, "数据查询失败", Toast.LENGTH_LONG).show();
+                        msg = "数据查询失败";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        msg = "数据查询失败，错误码：" + code;
                         break;
                 }
 
             } catch (Exception e) {
+                // Entries read before the failure stay in the list, so the message is what tells
+                // a partial list from a full one.
+                msg = "用户数据解析失败";
                 e.printStackTrace();
             }
+        } else {
+            msg = "返回数据为空";
         }
         return results;
     }
